Connections cannot be picked with the mouse. Nodes answer whether a point lies on them, but a connection always says no, whatever the point is. So a user cannot click an edge to select, inspect or delete it, and only its end nodes can be acted on. A connection should report a hit when the point lies on the drawn line, within a few pixels of slack so a thin line is still easy to click, or on the arrow head. Callers also need to know how far a point is from an edge, so that when several edges are close to a click the nearest one can be chosen.

Today `hasXY` in `Connection` is a stub. It carries a "TODO: implement!" comment and returns `false` for every coordinate. `setXY`, `setWidth` and `setHeight` are meant to be no-ops, because a connection's geometry comes from its two nodes. `hasXY` is different: it is the hit test that `NetworkElement` subclasses provide, and for connections it is simply missing. Whatever code asks an element whether a click landed on it can therefore never get a connection back.

A connection is drawn in two parts. The line is `shape`, a `Line2D.Double` that is fixed at construction and refreshed by `assignPoints`. The arrow head is a filled triangle that `drawArrowHead` builds from `getStartPoint()` and `getEndPoint()` at paint time. A hit test that agrees with what the user sees has to cover both parts. The line is only one pixel wide, so it also needs a tolerance; nobody can reliably click an exact pixel.

For the line, `Line2D` already offers what I need. `ptSegDist` gives the distance from a point to the segment, not to the infinite line, so clicks beyond either end are measured to the nearest endpoint. I test against `shape` itself rather than recomputing points. That way the hit area follows exactly the line that `draw` strokes, including the case where `assignPoints` has not yet been called after a node moved.

For the arrow head, the polygon is currently built and painted inside one private method, so its geometry is not reachable from anywhere else. Duplicating all the slope and angle arithmetic in the hit test would be the wrong move, because the two copies would drift apart. Instead I turn `drawArrowHead(Graphics)` into `getArrowHead()`, which builds and returns the `Polygon`. `draw` then fills it with `g.fillPolygon(getArrowHead())`. The vertical, horizontal and sloped branches stay exactly as they are, so the painted triangle does not change. Only the final fill becomes a `return`, and the Javadoc changes from "draws" to "returns".

`Polygon.contains(int, int)` follows the AWT insideness rule, so points on some of the triangle's border edges do not count as inside. To cover the border, and to give slack around a head that is only a few pixels wide, I also take the distance from the point to each edge of the polygon with the static `Line2D.ptSegDist`. The edges are walked in order, and the last vertex wraps around to the first.

I put this into a public `distanceTo(int x, int y)`. It returns 0 inside the arrow head, and otherwise the smaller of the distance to the line and the distance to the head's edges. `hasXY` then becomes a single comparison against a new `HIT_TOLERANCE` of 3.0 pixels. I expose the distance rather than keeping it private because several connections can easily fall within 3 pixels of one click: two opposite edges between the same pair of nodes run almost on top of each other. A caller that collects all hits can then keep the nearest one. Returning only a boolean would leave that choice to list order.

A worked example: the line runs from (10,50) to (110,50) and the head ends at (110,50). The horizontal branch gives head points (110,50), (103,48) and (103,52), because `HEAD_WIDTH / 2` is 2 in integer division and `HEAD_LENGTH` is 7. For the click (60,52), today's `hasXY` returns false. With the new lines, the point is not inside the triangle and `shape.ptSegDist` gives 2.0. That is within 3.0, so it is a hit. For the click (60,60), the segment distance is 10.0 and the head's edges are farther away, so the result stays false. For (120,50), past the tip, the segment distance is 10.0 to the endpoint (110,50), which is the same as the nearest head vertex, so it is a miss. The line does not extend past its end.

Edge cases come next. When the nodes overlap or touch, start and end can coincide. `ptSegDist` on a zero-length segment is just the distance to that point, so nothing divides by zero. The arrow head in that case goes through the vertical branch, as it already does when drawing. A connection from a node to itself, which the constructor still flags as a TODO, degenerates the same way. It gets a tiny hit area rather than an exception. Proper self-loop drawing is a separate problem that I leave alone.

The line starts and ends on node borders, so a click close to either end is usually also inside a node. Both elements will then report a hit. Which one wins depends on the order in which the caller asks. It probably checks nodes, but this still has to be checked where selection is handled. That is the caller's decision and not something `Connection` should guess at, and `distanceTo` gives it what it needs to decide.

Nothing that callers use today changes shape. `draw`, `getShape`, `assignPoints`, the constructors, `toXML` and `equals` keep their behaviour. The existing tests only build connections, and the GUI only reads `getFrom`, `getTo` and `getType`, so all of that still compiles and behaves as before. The one observable change is intended: `hasXY` can now return true. The private `drawArrowHead` disappears, but being private it has no users outside the class. The class comment gains a sentence describing the hit area, and the "TODO: implement!" goes away because it is no longer true.

The painted arrow is still computed from the live node positions while the line comes from `shape`. I keep the hit test matching that split rather than unifying the two, because changing what is drawn is not part of this task. The hit area is exactly what the user sees, including any transient mismatch before `assignPoints` runs.

A test should pin down several things. For a horizontal and a vertical connection between two nodes at known positions, a point on the line midway and a point offset by 3 pixels perpendicular are both hits. A point offset by 4 pixels is a miss. The arrow tip itself is a hit with `distanceTo` equal to 0. A point a few pixels past the tip, along the line's direction, is a miss. A diagonal connection should be checked as well, so that the sloped branch of the arrow geometry is exercised through `getArrowHead`. Finally, two connections in opposite directions between the same nodes should both report hits, and `distanceTo` should tell them apart wherever their arrow heads differ.

@@ -12,7 +12,8 @@
 
 /**
  * Directed edge between two nodes, drawn as a line from the border of the source to the border of
- * the target with an arrow head at the target.
+ * the target with an arrow head at the target. A point hits the connection when it lies within
+ * HIT_TOLERANCE pixels of the drawn line or of the arrow head.
  */
 public class Connection extends NetworkElement implements XMLRepresentation {
 
@@ -27,6 +28,10 @@
     // of the line and its width (HEAD_WIDTH)
     private static final int HEAD_LENGTH = 7;
     private static final int HEAD_WIDTH = 5;
+
+    // maximum distance (in pixels) from the drawn line or arrow head at
+    // which a point is still considered to lie on the connection
+    private static final double HIT_TOLERANCE = 3.0;
 
     // -------------------------------------------------------
 
@@ -84,10 +89,45 @@
         // connection end point is just ignored        
     }
 
+    /**
+     * Tells whether the given point lies on this connection as it is drawn,
+     * i.e. within HIT_TOLERANCE pixels of the line or of the arrow head.
+     * @param x x coordinate of the point
+     * @param y y coordinate of the point
+     * @return true if the point hits the connection
+     */
     @Override
     public boolean hasXY(int x, int y) {
-        //TODO: implement!
-        return false;
+        return distanceTo(x, y) <= HIT_TOLERANCE;
+    }
+
+    /**
+     * Returns the distance in pixels from the given point to this connection
+     * as it is drawn: zero inside the arrow head, otherwise the smaller of the
+     * distances to the line segment and to the border of the arrow head.
+     * This allows choosing the nearest connection when several are hit.
+     * @param x x coordinate of the point
+     * @param y y coordinate of the point
+     * @return distance from the point to the connection
+     */
+    public double distanceTo(int x, int y) {
+        Polygon head = getArrowHead();
+        if (head.contains(x, y)) {
+            return 0.0;
+        }
+        // distance to the line segment (not the infinite line), so points
+        // beyond either end are measured to the nearest end point
+        double distance = shape.ptSegDist(x, y);
+
+        // the border of the arrow head also counts, since Polygon.contains
+        // does not include every point on the edges
+        for (int i = 0; i < head.npoints; i++) {
+            int j = (i + 1) % head.npoints;
+            double edge = Line2D.ptSegDist(head.xpoints[i], head.ypoints[i],
+                    head.xpoints[j], head.ypoints[j], x, y);
+            distance = Math.min(distance, edge);
+        }
+        return distance;
     }
 
     /** 
@@ -104,17 +144,18 @@
         g2d.draw(shape);
 
         // draw the arrow head at the end of the connection
-        drawArrowHead(g);
-    }
-
-    /**
-     * Draws an arrow head (a triangle) at the end of the line
-     * by filling the triangle between the end point of the 
-     * line and two additional points placed at the end of the 
-     * line and perpendicular to the line
-     * @param g 
-     */
-    private void drawArrowHead(Graphics g) {
+        g.fillPolygon(getArrowHead());
+    }
+
+    /**
+     * Returns the arrow head (a triangle) at the end of the line,
+     * i.e. the triangle between the end point of the line and two
+     * additional points placed at the end of the line and
+     * perpendicular to the line. The same polygon is used for
+     * drawing and for hit testing.
+     * @return the arrow head polygon
+     */
+    private Polygon getArrowHead() {
         Point start = getStartPoint();
         Point end = getEndPoint();
 
@@ -189,8 +230,8 @@
             pointsY[2] = (int) (polarOy - addY);
         }
 
-        //draw the arrow head!
-        g.fillPolygon(new Polygon(pointsX, pointsY, nPoints));
+        // the arrow head polygon, used both for drawing and hit testing
+        return new Polygon(pointsX, pointsY, nPoints);
     }
 
     @Override
